Some feeds give an audio item's duration as a plain number of seconds instead of a clock value. The list rows and the player then show a bare number such as "272" next to the title, while other items show "04:32". Durations given in seconds should be shown in the same clock style, so every row looks consistent and readers can tell how long an episode runs.

Today setDuration takes the first entry of the item's media list and reads its "duration" field. If the field is empty, the view is hidden. Otherwise the text is shown as it is, with one exception: an eight-character value that starts with "00:" loses that zero hour. That only helps feeds that already send HH:MM:SS. A feed that sends the length as a count of seconds gets the raw number printed, so "272" appears as "272" and "3725" as "3725". setDuration is public and static, and the audio player calls it for its own duration label, so the same wrong text shows there as well.

The fix belongs inside setDuration, because every caller goes through it. I will treat a duration made up only of digits as a number of seconds. A small private static helper will turn that number into minutes and seconds, and add an hour part once the total reaches one hour. A value that already contains colons, or anything else that is not pure digits such as "272.5", still goes through the old path unchanged. I prefer this to guessing more formats, because "only digits" is an unambiguous signal and never matches an HH:MM:SS string. The output style follows what the existing trimming produces: "MM:SS" under an hour, and two-digit "HH:MM:SS" from one hour on. That way a seconds value and a clock value for the same length read the same.

For example, "272" now shows "272", and after the change it becomes 0 hours, 4 minutes and 32 seconds, which is "04:32". "3725" becomes "01:02:05". A clock value such as "00:04:32" skips the new branch and is still trimmed to "04:32". "01:04:32" is still left as it is. The helper runs before the zero-hour trim. Its output under an hour is only five characters, so the trim never touches it.

For edge cases, TextUtils.isDigitsOnly returns true for an empty string, but empty values have already been routed to the GONE branch before this check. A digit string too long for a long makes Long.parseLong throw NumberFormatException, and the helper then returns the original text, so nothing worse happens than today. "0" becomes "00:00". I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, which is the only other change. Visibility handling and the existing trim stay exactly as they are.

A unit test should pin "272" to "04:32", "3725" to "01:02:05", "00:04:32" to "04:32", "01:04:32" left unchanged, an oversized digit string left unchanged, and an empty or unparseable media list still hiding the view.

@@ -52,6 +52,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -286,6 +287,10 @@
         if (TextUtils.isEmpty(duration)) {
             desc.setVisibility(View.GONE);
         }else {
+            // A value made only of digits is a count of seconds, e.g. "272" becomes "04:32".
+            if (TextUtils.isDigitsOnly(duration)) {
+                duration = formatSeconds(duration);
+            }
             // Drops a zero hour from an HH:MM:SS value, e.g. "00:04:32" becomes "04:32", while
             // "01:04:32" is left as it is.
             if(duration.length()==8 && duration.startsWith("00:")){
@@ -295,6 +300,26 @@
             desc.setVisibility(View.VISIBLE);
             desc.setText(duration);
         }
+    }
+
+    /**
+     * Turns a number of seconds into MM:SS, or HH:MM:SS from one hour on; a value too large to
+     * parse is returned unchanged.
+     */
+    private static String formatSeconds(String seconds) {
+        long total;
+        try {
+            total = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
